The app-flow idling time threshold is returned exactly as it was stored, even when it is zero or negative, which makes no sense as an idle duration. Reads should give the standard one-minute threshold in that case, so a bad configuration value cannot distort idle detection. Positive values must come back unchanged.

Today idlingTimeThresholdMs is delegated straight to idlingTimeThresholdProperty, so whatever is assigned comes back on the next read. The 60000 passed to the factory is only the property's default, so it should matter only when nothing is stored. Once a 0 or a -5 has been written, the default no longer helps. The consumer probably compares elapsed time against this number, in which case a threshold of zero or less would treat every flow as idle almost immediately. That consumer still has to be checked, but a non-positive duration is not a meaningful setting either way.

I want the correction on the read side. The limits next to it already work like that: their comments say that constraints apply on read and not on write, with the raw value kept in a private backing property. Following that pattern also covers bad values that are already persisted, which a check in the setter would miss. I don't want to send the threshold through limitApplier, because it is a duration and not a limit. Clamping to a small minimum such as 1 is no better, since it would still mean near-instant idling. Falling back to the default is the safest reading of an unusable value.

The fallback and the factory default have to be the same number, so I give 60000 a name and use it in both places. The storage key string stays as it is, so saved values are still found. The constructor signature does not change either, so its construction in ApmServiceLocator is unaffected. The one difference a caller can notice is that assigning 0 or a negative number and reading it back now gives 60000.

With -5 stored, a read gives -5 under the present lines and 60000 under the new ones. With 30000 stored, both give 30000. A test should pin down 0, a negative value and 1, since 1 is the smallest value that must pass through untouched. It should also check that the setter still hands the raw value to the property.

@@ -32,7 +32,10 @@
         preferencePropertyFactory.create(KEY_APP_FLOW_ATTRIBUTES_STORE_LIMIT, 5)
 
     private val idlingTimeThresholdProperty =
-        preferencePropertyFactory.create(KEY_APP_FLOW_IDLING_TIME_THRESHOLD, 60000)
+        preferencePropertyFactory.create(
+            KEY_APP_FLOW_IDLING_TIME_THRESHOLD,
+            DEFAULT_IDLING_TIME_THRESHOLD_MS
+        )
 
     /**
      * Delegation routes every get and set through the property object, so assignments here are
@@ -45,7 +48,17 @@
     private var _requestLimit: Int by requestLimitProperty
     private var _storeLimit: Int by storeLimitProperty
     override var attributesStoreLimit: Int by attributesStoreLimitProperty
-    override var idlingTimeThresholdMs: Int by idlingTimeThresholdProperty
+    private var _idlingTimeThresholdMs: Int by idlingTimeThresholdProperty
+
+    /**
+     * A threshold of zero or less is not a usable duration, so it stays stored as received and
+     * the default is returned in its place.
+     */
+    override var idlingTimeThresholdMs: Int
+        get() = _idlingTimeThresholdMs.takeIf { it > 0 } ?: DEFAULT_IDLING_TIME_THRESHOLD_MS
+        set(value) {
+            _idlingTimeThresholdMs = value
+        }
 
     /**
      * Constraints apply on each read and not on write, so an out-of-range value stays stored as
@@ -96,5 +109,10 @@
             "key_app_flow_attributes_store_limit"
         private const val KEY_APP_FLOW_IDLING_TIME_THRESHOLD =
             "key_app_flows_idling_time_threshold_ms"
+
+        /**
+         * Used when no threshold is stored and when the stored one is not positive.
+         */
+        private const val DEFAULT_IDLING_TIME_THRESHOLD_MS = 60000
     }
 }
